The sampling code that turns a selection's segments into points repeats itself: the quadratic and cubic branches each carry their own copy of the control-point bounding box, the step rule, the degenerate-curve shortcut and the sampling loop. Only the point count and the curve formula differ. Any tweak to how densely curves are sampled has to be made twice, and the two copies can drift apart. I want one shared path for sampling both curve kinds. The sampled points, their segment-and-parameter tags and the sampling density must stay exactly as they are today.

Inside the per-segment switch of bz2pts_, case 2 and case 3 are near copies. Each declares four floats for the bounding box and seeds them with Integer.MAX_VALUE and Integer.MIN_VALUE. Each runs a run of four-line min/max updates, three groups for the quadratic and four for the cubic. Each adds width and height, stores one point when that sum is zero, and otherwise divides PTS_GRID by the sum and caps the result at 0.5. Each then loops t from 0 while t < 1, adding a PointF and the tag t + rz0. The only real differences are how many points feed the box and which Bernstein formula the loop evaluates.

Because of that, bz2pts_ also declares a set of shared locals (x0 to x3, y0 to y3, vx, vy, p) at method scope. Both cases reuse them, and the variable names for the box even differ between the two copies (minx versus min_x, _step versus step). That difference exists only so the two blocks can sit in one switch without clashing.

I plan to pull one curve sampler out as a static method next to bz2pts_. It takes the output lists, the segment index, the segment's own point array and the end point, which is the next segment's first point. Both case 2 and case 3 then fall through to a single call that passes bpts_ and r1.bpts[0]. The sampler tells the curve kinds apart by the array length: two points means a quadratic and three means a cubic. That is already the encoding the bpts field documents, so the sampler needs no new flag from outside.

I considered a smaller helper that only returns the step. It is tempting, but it would need a sentinel for the coincident-points case. Returning 0 for that case would also catch the pathological case where PTS_GRID divided by an infinite extent comes out as 0. Today that case behaves differently, so the sentinel would quietly change what happens. Moving the whole branch, including the early single-point store, keeps every decision exactly where it is now and in the same order.

I also considered evaluating both curves through a general routine such as de Casteljau subdivision. That would remove the second formula, but it would change the floating-point results of every sample. The stored pts feed the bitmap and probably hit-testing elsewhere, so I want them bit-identical. I therefore keep both formulas verbatim, with the same operand order, and branch on whether the curve is a cubic inside the loop.

To let the quadratic formula keep using x2 and y2, I set x2 and y2 to the end point for a quadratic and to the second control for a cubic. x3 and y3 always hold the end. The quadratic expression p*p*x0 + 2*p*t*x1 + t*t*x2 then reads the same values it reads today, where x2 was taken from r1.bpts[0].

The bounding box becomes a loop over the segment's points followed by the end point, still seeded with the integer extremes. Min and max do not depend on the order of comparison, and the extent is still computed as (maxx - minx) + (maxy - miny). So the step is the same float as before. The comparison against 0.5 still promotes to double exactly as before, and the zero test is unchanged in meaning.

Take a quadratic from (0,0) with control (50,0) ending at (100,0). Today the box is 100 wide and 0 high, so the extent is 100 and the step is 5/100 = 0.05. The loop stores about 20 samples tagged rz0 + t for t from 0 up to just under 1. With the shared sampler the same three points feed the box, the same 0.05 results, and the same quadratic formula produces the same samples with the same tags.

A cubic whose four points all sit at (3,4) has a zero extent today. One PointF(3,4) is stored, tagged 0.0f + rz0, and the branch breaks. In the sampler that check returns instead of breaking, with the same point and tag, and the switch's break follows the call.

A tiny curve with an extent of 4 gives 5/4 = 1.25, which is capped to 0.5. That yields samples at t = 0 and t = 0.5 under both versions.

Once the cases stop using them, the method-scope declarations of x0 to y3, vx, vy and p become dead, so I drop them. The sampler declares its own. Nothing else in bz2pts_ referenced them: case 1 reads through wp, which stays declared before the switch. bz2pts_ still clears pts, creates or clears bzpts and shares a new bzpts list with the shadows exactly as now. The loop over segments and the modulo wrap to the first segment are untouched.

The comments that explained the old copies move with the logic. These are the note on the integer seeds, the worked example of width plus height, the coincident-points shortcut, the 0.5 cap and the meaning of the integer and fractional parts of a tag. A short comment at the merged case labels says that t = 1 is left to the next segment. The javadoc on PTS_GRID currently says bz2pts_ divides it by the box size. That becomes false, so I point it at the sampler and state precisely that the divisor is width plus height.

The new method is package-visible and static, like bz2pts_. No existing name changes, and bz2pts, bz2pts_, toLine, toQ and toC keep their signatures and behaviour. The edge cases worth noting are these. A segment array of length 1 never reaches the sampler, because case 1 handles it. A NaN coordinate still fails every min/max comparison, so the box ignores it and the step comes from the other points, as today.

A test should build a PolySel with a quadratic, a cubic, a line and a degenerate curve. It should run bz2pts_ and compare pts and bzpts element by element against values computed from the formulas, including the step cap and the single-point case. It should also check that the last segment's curve ends toward the first segment's start.

@@ -19,8 +19,8 @@
      */
     PointF[] bpts;//[0] = point 0
     /**
-     * Target spacing, in coordinate units, between sampled curve points; bz2pts_ divides it by the
-     * control-point bounding box size to get the parameter step.
+     * Target spacing, in coordinate units, between sampled curve points; curve2pts divides it by the
+     * width plus height of the control-point bounding box to get the parameter step.
      */
     static final float PTS_GRID = 5;
     /**
@@ -129,6 +129,57 @@
         bz2pts( ps, true, bz_dflt );
     }
 
+    /**
+     * Samples one curve segment into pts and tags each sample in bzP with rz0 + t. ctrl holds the
+     * start and the controls (two points for a quadratic, three for a cubic); end is the next
+     * segment's start, and t = 1 is left to that segment's first sample.
+     */
+    static void curve2pts( ArrayList<PointF> pts, ArrayList<Float> bzP, int rz0, PointF[] ctrl, PointF end ){
+        boolean cubic = ctrl.length == 3;
+        float x0 = ctrl[0].x, y0 = ctrl[0].y;
+        float x1 = ctrl[1].x, y1 = ctrl[1].y;
+        float x3 = end.x, y3 = end.y;
+        // A quadratic's third point is its end; a cubic has a second control before the end.
+        float x2 = cubic ? ctrl[2].x : x3, y2 = cubic ? ctrl[2].y : y3;
+
+        // The integer extremes are starting values for the min and max, so the first corner
+        // compared always replaces them.
+        float minx= java.lang.Integer.MAX_VALUE, miny= java.lang.Integer.MAX_VALUE;
+        float maxx= java.lang.Integer.MIN_VALUE, maxy= java.lang.Integer.MIN_VALUE;
+        for( int i=0; i <= ctrl.length; i++ ){
+            PointF c = i < ctrl.length ? ctrl[i] : end;
+            if( minx > c.x ) minx = c.x;
+            if( miny > c.y ) miny = c.y;
+            if( maxx < c.x ) maxx = c.x;
+            if( maxy < c.y ) maxy = c.y;
+        }
+
+        // Width plus height of the control-point box. For example, a box 100 wide and 0 high
+        // gives a step of 5/100 = 0.05, so about 20 samples for t from 0 to 0.95.
+        float step = ( maxx - minx ) + ( maxy - miny );
+        // All control points coincide, so one point is stored and the division below by zero is
+        // avoided.
+        if( step == 0 ) { pts.add(new PointF(x0, y0)); bzP.add( 0.0f + rz0); return; }
+        step = PTS_GRID/step;
+        // Capping at 0.5 keeps at least two samples (t = 0 and t = 0.5) even for tiny curves.
+        if( step > 0.5 ) step = 0.5f;
+        float vx, vy, p;
+        for( float t = 0; t < 1; t += step ){
+            p = 1 - t;
+            if( cubic ){
+                vx = p * p * p * x0 + 3 * p * t * p * x1 + 3 * p * t * t * x2 + t * t * t * x3;
+                vy = p * p * p * y0 + 3 * p * t * p * y1 + 3 * p * t * t * y2 + t * t * t * y3 ;
+            }else{
+                vx = p*p* x0 + 2*p*t*x1 + t*t*x2;
+                vy = p*p* y0 + 2*p*t*y1 + t*t*y2;
+            }
+            pts.add(new PointF(vx, vy));
+            // The integer part is the segment index and the fraction is t, so segment 2 at
+            // t = 0.25 is stored as 2.25.
+            bzP.add( t + rz0 );
+        }
+    }
+
     // samples all segments into ps.pts; ps.bzpts keeps segment index + curve parameter per point
     static void bz2pts_( PolySel ps ){
         // Calls ps.stop_thread and ps.stop_obj_thread before pts and bzpts are cleared and
@@ -154,8 +205,6 @@
                     s.bzpts = bzP;
         }else bzP.clear();
 
-        float x0, x1, x2, x3, y0, y1, y2, y3;
-        float vx, vy, p;
         for( ; rz0 < rzz; rz0++){
             BZ r0 = rz.get(rz0);
             rz1 = rz0+1;
@@ -171,100 +220,11 @@
                     wp = bpts_[0]; pts.add(new PointF(wp.x, wp.y));
                     bzP.add( 0.0f + rz0);
                     break;
+                // Quadratic and cubic share one sampler, which ends at the next segment's start
+                // and leaves t = 1 to that segment's first sample.
                 case 2:
-                    // The integer extremes are starting values for the min and max, so the first
-                    // corner compared always replaces them.
-                    float minx= java.lang.Integer.MAX_VALUE, miny= java.lang.Integer.MAX_VALUE;
-                    float maxx= java.lang.Integer.MIN_VALUE, maxy= java.lang.Integer.MIN_VALUE;
-                    x0 = bpts_[0].x; y0 = bpts_[0].y;
-                    PointF q_p1 = bpts_[1];
-                    x1 = q_p1.x; y1 = q_p1.y;
-                    PointF wq = r1.bpts[0];
-                    x2 = wq.x; y2 = wq.y;
-                    if( minx > x0 ) minx = x0;
-                    if( miny > y0 ) miny = y0;
-                    if( maxx < x0 ) maxx = x0;
-                    if( maxy < y0 ) maxy = y0;
-
-                    if( minx > x1 ) minx = x1;
-                    if( miny > y1 ) miny = y1;
-                    if( maxx < x1 ) maxx = x1;
-                    if( maxy < y1 ) maxy = y1;
-
-                    if( minx > x2 ) minx = x2;
-                    if( miny > y2 ) miny = y2;
-                    if( maxx < x2 ) maxx = x2;
-                    if( maxy < y2 ) maxy = y2;
-
-                    // Width plus height of the control-point box. For example, a box 100 wide and
-                    // 0 high gives a step of 5/100 = 0.05, so about 20 samples for t from 0 to
-                    // 0.95.
-                    float _step = ( maxx - minx ) + ( maxy - miny );
-                    // All control points coincide, so one point is stored and the division below
-                    // by zero is avoided.
-                    if( 0 == _step ) { pts.add(new PointF(x0, y0)); bzP.add( 0.0f + rz0); break; }
-                    _step = PTS_GRID/_step;
-                    // Capping at 0.5 keeps at least two samples (t = 0 and t = 0.5) even for tiny
-                    // curves.
-                    if( _step > 0.5 ) _step = 0.5f;
-                    for ( float t=0.0f; t<1; t+=_step)
-                    {
-                        p = 1-t;
-                        vx = p*p* x0 + 2*p*t*x1 + t*t*x2;
-                        vy = p*p* y0 + 2*p*t*y1 + t*t*y2;
-                        pts.add(new PointF(vx, vy));
-                        // The integer part is the segment index and the fraction is t, so segment
-                        // 2 at t = 0.25 is stored as 2.25.
-                        bzP.add( t + rz0);
-                    }
-                    break;
-
-                // Cubic case: same bounding-box step rule as the quadratic, using four control
-                // points, with t = 1 left to the next segment's first sample.
                 case 3:
-                    x0 = bpts_[0].x; y0 = bpts_[0].y;
-                    PointF wq1 = bpts_[1];
-                    PointF wq2 = bpts_[2];
-                    x1 = wq1.x; y1 = wq1.y;
-                    x2 = wq2.x; y2 = wq2.y;
-                    PointF wq3 = r1.bpts[0];
-                    x3 = wq3.x;
-                    y3 =  wq3.y;
-
-                    float min_x= java.lang.Integer.MAX_VALUE, min_y= java.lang.Integer.MAX_VALUE;
-                    float max_x= java.lang.Integer.MIN_VALUE, max_y= java.lang.Integer.MIN_VALUE;
-                    if( min_x > x0 ) min_x = x0;
-                    if( min_y > y0 ) min_y = y0;
-                    if( max_x < x0 ) max_x = x0;
-                    if( max_y < y0 ) max_y = y0;
-
-                    if( min_x > x1 ) min_x = x1;
-                    if( min_y > y1 ) min_y = y1;
-                    if( max_x < x1 ) max_x = x1;
-                    if( max_y < y1 ) max_y = y1;
-
-                    if( min_x > x2 ) min_x = x2;
-                    if( min_y > y2 ) min_y = y2;
-                    if( max_x < x2 ) max_x = x2;
-                    if( max_y < y2 ) max_y = y2;
-
-                    if( min_x > x3 ) min_x = x3;
-                    if( min_y > y3 ) min_y = y3;
-                    if( max_x < x3 ) max_x = x3;
-                    if( max_y < y3 ) max_y = y3;
-
-                    float step = ( max_x - min_x )+( max_y - min_y );
-                    if( step == 0 ) { pts.add(new PointF(x0, y0)); bzP.add( 0.0f + rz0); break; }
-                    step = PTS_GRID/step;
-                    if( step > 0.5 ) step = 0.5f;
-                    for (float t = 0; t < 1; t += step)
-                    {
-                        p = 1 - t;
-                        vx = p * p * p * x0 + 3 * p * t * p * x1 + 3 * p * t * t * x2 + t * t * t * x3;
-                        vy = p * p * p * y0 + 3 * p * t * p * y1 + 3 * p * t * t * y2 + t * t * t * y3 ;
-                        pts.add(new PointF(vx, vy));
-                        bzP.add( t + rz0 );
-                    }
+                    curve2pts( pts, bzP, rz0, bpts_, r1.bpts[0] );
                     break;
             }
         }
